The dialog helper can click a button or pick a file, but it cannot answer a dialog that asks for typed input, such as a JOptionPane input dialog. Tests of those code paths cannot run unattended. Tests need an answer that enters a given text and then confirms.

Today every answer is a Consumer<Dialog>. klicke finds the first AbstractButton with the given text and clicks it later in the event queue. datei fills a file dialog's AWT TextField or sets the FileDialog's directory and file. Nothing writes into a Swing text field. A dialog that waits for the user to type a name or number therefore can only be confirmed with its empty or preset content. The program then takes a path a real user would rarely take.

I want a new answer factory, tippe(eingabe, schalter), built on the pieces already there. It collects the JTextField instances of the dialog with alle, depth first. It takes the first one, because an input dialog has exactly one and the first in that order is the natural choice. It sets the text and then delegates to klicke for the button. I considered putting the text in from the answer thread directly, but klicke's own comment explains why its click goes through the event queue. Setting the text with SwingUtilities.invokeLater before klicke queues its doClick keeps both steps on the event thread in the right order, because the queue is first in, first out. invokeAndWait would also work, but Consumer cannot throw its checked exceptions. Reusing klicke also keeps its error, "kein Schalter" plus the text, for a missing button.

If the dialog has no JTextField, the answer throws an AssertionError "kein Eingabefeld". That ends the helper thread the same way a missing button does, and fertig then reports how many dialogs were answered. The file's leading comment lists the answer builders, so it has to name the new one too. JTextField needs an import. JOptionPane probably reads the field's value when OK is pressed, and a test should pin that down: answering an input dialog with tippe("42", "OK") should make the program receive "42".

Today such a dialog answered with klicke("OK") returns an empty string, or whatever initial value the program gave. With tippe("42", "OK") the field holds "42" before the OK click runs. The texte entry is unchanged, because texte records only JLabel texts, taken before the answer acts.

@@ -2,8 +2,8 @@
  * A test creates a GuiHilfe with one answer per expected dialog before the action that opens them,
  * runs the action, then calls fertig. The background thread takes the first showing Dialog found
  * by warteAufDialog, records its label texts into texte, applies the answer, and waits until that
- * dialog is gone before looking for the next, so the answers are used strictly in order. klicke
- * and datei build answers, while alle, finde and menue locate components and menu entries.
+ * dialog is gone before looking for the next, so the answers are used strictly in order. klicke,
+ * tippe and datei build answers, while alle, finde and menue locate components and menu entries.
  */
 package de.velmerio;
 
@@ -26,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -128,6 +129,23 @@
 	}
 
 	/**
+	 * Antwort: schreibt den Text in das erste Eingabefeld (JTextField) und klickt dann den
+	 * Schalter, etwa für JOptionPane.showInputDialog.
+	 */
+	public static Consumer<Dialog> tippe(String eingabe, String schalter) {
+		Consumer<Dialog> klick = klicke(schalter);
+		return d -> {
+			List<JTextField> felder = alle(d, JTextField.class);
+			if (felder.isEmpty())
+				throw new AssertionError("kein Eingabefeld");
+			JTextField feld = felder.get(0);
+			// Queued before the click from klicke, so the text is set when the button acts.
+			SwingUtilities.invokeLater(() -> feld.setText(eingabe));
+			klick.accept(d);
+		};
+	}
+
+	/**
 	 * Antwort auf einen Dateidialog: wählt die Datei. Der Dialog von AWT selbst bekommt den Pfad
 	 * in sein Auswahlfeld (das letzte Textfeld) und die Eingabetaste; der von GTK hat keine
 	 * Komponenten und bekommt Verzeichnis und Datei gesetzt.
